Shoebill drops ignore Looting. Every death drops exactly two feathers, whatever the killing weapon carries, because the drop routine never reads the looting level it is given. Players who bring a Looting sword to a shoebill get nothing for it, unlike most mobs.

The drop should grow with Looting: two feathers as now with no Looting, and one more per level. Looting values from commands or other mods can be very large or odd, so the count must never fall below two and must stay within one normal stack. Other mod code should be able to ask what count a given level yields.

Today the drop routine, func_70628_a, takes parRecentlyHit and parLootingLevel but uses neither. Its body is one call to func_70099_a with a new ItemStack of Items.field_151008_G, count 2, metadata 0, and 0.0F as the second argument. The comment above that call says plainly that both parameters are ignored. So the looting level the game works out for the killing blow is thrown away. That is the whole cause of the gap: the number of feathers is a literal.

What I want is a count that starts from the present two and adds one per looting level. With no Looting, the result must stay two, so everyone who farms shoebills without enchantments sees no change. The metadata of 0 and the 0.0F offset also stay exactly as they are now. Only the stack count becomes variable.

I am putting the numbers into named constants near the top of the class: BASE_FEATHER_DROP at 2, FEATHERS_PER_LOOTING_LEVEL at 1, and MAX_FEATHER_DROP at 64. The first two are public, because they describe game balance that another class, a config hook or a test may want to read. The cap stays private, as it is only a safety limit inside this class.

The counting itself goes into a public static method, getFeatherDropCount(int). Keeping it static and free of entity state means anything can ask what a given level yields without a world or an entity. It also makes the rule easy to pin down in a test. func_70628_a then just builds one stack of that size.

I considered adding randomness, as many mobs roll their looting bonus. That would need the entity's random source, which this class does not touch so far. It would also make the result hard to state or test. A fixed one feather per level is predictable and matches the fixed base that is here already, so I am keeping it deterministic.

Two edge cases matter. First, a negative looting level should never reduce the drop below the base. I clamp the level at zero with Math.max, so -1 still gives 2. Second, a huge level from commands or other mods could overflow an int, or ask for more feathers than fit in one stack. I do the sum in a long and then cap it with Math.min against MAX_FEATHER_DROP, so the result always fits a single stack of at most 64. Because of that cap, func_70628_a never needs to split the drop into several stacks and keeps its single func_70099_a call.

Here are some concrete values. With parLootingLevel 0, the present lines spawn a stack of 2, and the new lines compute 2 + 0 * 1 = 2, so the drop is the same. With Looting III, the present lines still spawn 2, while the new lines give 2 + 3 = 5. With Integer.MAX_VALUE, the long sum is 2147483649, which is capped to 64. With -1, the level is clamped to 0 and the result is 2.

parRecentlyHit stays unused. I am not adding a player-kill condition, because that would change the drop for non-player deaths, and nobody is asking for that. I am updating the comment inside func_70628_a so it says only the hit flag is ignored and how the count is now derived. The class header comment currently describes "a drop of two" feathers each time func_70628_a runs. That would become false, so I am rewording it to two plus one per looting level, capped at 64.

Nothing else in the class depends on the drop count. The constructor, the AI slots in func_184651_r and the attributes in func_110147_ax are untouched. No NBT or saved data is involved, and the header's remark that the class writes nothing to NBT stays true. The new public members are additions only, so no existing name changes.

A test should check getFeatherDropCount for four inputs: 0 returns 2, 3 returns 5, a negative level returns 2, and Integer.MAX_VALUE returns 64. The last one guards both the overflow and the cap. If there is an entity test harness, it is also worth checking that a death with level 0 still spawns exactly one stack of two feathers with metadata 0.

@@ -1,8 +1,8 @@
 /*
  * Defines a friend mob with a fixed set of movement and targeting entries, base attributes of 22
  * for field_111267_a, 0.25 for field_111263_d and 4.0 for field_111264_e, and a drop of two
- * Items.field_151008_G each time func_70628_a runs. It keeps no state of its own and writes
- * nothing to NBT.
+ * Items.field_151008_G plus one per looting level, capped at 64, each time func_70628_a runs.
+ * It keeps no state of its own and writes nothing to NBT.
  */
 package com.melrebex.japaricraftmod.mob;
 
@@ -34,6 +34,15 @@
 import net.minecraft.world.World;
 
 public class EntityShoebill extends EntityFriend{
+
+	/** Feathers dropped on every death before any looting bonus. */
+	public static final int BASE_FEATHER_DROP = 2;
+
+	/** Extra feathers dropped for each level of looting on the killing weapon. */
+	public static final int FEATHERS_PER_LOOTING_LEVEL = 1;
+
+	/** Upper bound on the feathers one death can drop, so the drop always fits in one stack. */
+	private static final int MAX_FEATHER_DROP = 64;
 
 	public EntityShoebill(World worldIn) {
 		super(worldIn);
@@ -106,9 +115,10 @@
 	@Override
     protected void func_70628_a(boolean parRecentlyHit, int parLootingLevel)
     {
-		// Both parameters are ignored: every call spawns one stack of two Items.field_151008_G
-		// with metadata 0, passing 0.0F as the second argument.
-		this.func_70099_a(new ItemStack(Items.field_151008_G, 2, 0), 0.0F);
+		// parRecentlyHit is ignored. Every call spawns one stack of Items.field_151008_G with
+		// metadata 0, passing 0.0F as the second argument; its size comes from
+		// getFeatherDropCount, which adds the looting bonus to BASE_FEATHER_DROP.
+		this.func_70099_a(new ItemStack(Items.field_151008_G, getFeatherDropCount(parLootingLevel), 0), 0.0F);
     }
 
 	@Override
@@ -116,4 +126,16 @@
     {
         return false;
     }
+
+	/**
+	 * Returns how many feathers one death drops for the given looting level: BASE_FEATHER_DROP
+	 * plus FEATHERS_PER_LOOTING_LEVEL per level. Negative levels count as zero, so the result is
+	 * never below BASE_FEATHER_DROP, and it never exceeds 64, so it always fits in one stack.
+	 */
+	public static int getFeatherDropCount(int lootingLevel)
+    {
+        int level = Math.max(lootingLevel, 0);
+        long count = (long)BASE_FEATHER_DROP + (long)level * FEATHERS_PER_LOOTING_LEVEL;
+        return (int)Math.min(count, (long)MAX_FEATHER_DROP);
+    }
 }
